The tests for courier position and for refusing an order check that bad requests are turned down, but barely check what those requests leave behind. After a refused position only the latitude is compared, longitudes off the map are never tried, and declining an order is never attempted with an unknown token or for an order that does not exist. Cover these cases, including the exact limits of the map, so that a refused call which still alters a position or a refusal count is caught.

The position test sends one good position, reads it back, then sends two that must be turned down: latitude 91.0 with a valid token, and an ordinary position with the token "token-falso". Both must answer false. Afterwards the only look at the stored state is the server's latitude, which must still be -26.30405. That is a thin check for a rule whose whole point is that a rejected call changes nothing.

The values chosen make it thinner. The refused call with latitude 91.0 carries longitude -48.8463, exactly the one already stored, so a server that kept the longitude and dropped the latitude would look innocent. The call with the false token carries -48.8, but nobody compares longitudes afterwards. Suppose that call let -48.8 through: the present lines still see latitude -26.30405 and pass. If I read the position back in full after both refusals and expect true, -26.30405, -48.8463 and 135f, the same slip gives -48.8 in the third place and the test fails. The heading is covered by the same comparison, which matters because neither refused call sends one.

Reading through getLocation is better here than adding more comparisons against server.state. The file already has a helper that returns all four values as a list, so one comparison covers everything, and it is what a client would really receive. I leave the direct latitude check alone, since it looks at the server side independently. I also ask for a position with the false token: it should give false and three nulls, the same shape as when nothing has been sent. That the client uses that shape for every failure is probable, but needs confirming on the first run.

The limits deserve a test of their own, starting from a courier who has sent nothing. There a half-stored position shows up at once, because the answer must remain false with three nulls after each refusal. I try 91.0 and -91.0 for latitude and 181.0 and -181.0 for longitude, each beside a good partner value. Only the first of these four bounds is exercised today. Then the corners 90.0, 180.0 and -90.0, -180.0 must be accepted and come back, so that a strict comparison in place of an inclusive one is noticed. The stand-in server probably checks longitude as it does latitude, and inclusively; if not, this test is where it shows. For the corners I compare just the first three values, because how an absent heading is returned is a separate question that I do not want to settle here.

The refusal test has a similar gap. It declines order 1 successfully and is told that order 3 is not available, but always with a valid token and a known order. Before the successful refusal I want an attempt on order 1 with the false token: it must fail, order 1 must still be offered, and the count must equal antes. With those checks placed first, a refusal wrongly credited to this courier would be seen before the legitimate one hides it.

An order number that does not exist, 999, goes next to the order 3 case. The closing comparison with antes + 1 then covers both failures without being repeated. For the two new failures I compare only the success flag, since their message texts are not established by these lines, whereas the two existing messages stay checked word for word.

Sending a position without a heading and declining an order would now each be spelled out several times as nested lambdas. Two small private helpers beside the existing location one keep the cases readable, and the calls already written that way can use them with unchanged expectations. In the loops each assertion carries its coordinates as the message, because otherwise a failure would not say which pair caused it.

@@ -15,15 +15,35 @@
 
     private fun location(t: String) = reply { d -> Api.getLocation(t) { ok, lat, lng, b -> d(listOf(ok, lat, lng, b)) } }
 
+    private fun sendLocation(t: String, lat: Double, lng: Double) = reply { d -> Api.updateLocation(t, lat, lng) { d(listOf(it)) } }
+
+    private fun recusar(t: String, id: Int) = reply { d -> Api.recusar(t, id) { ok, erro -> d(listOf(ok, erro)) } }
+
     @Test
     fun updateLocationThenGetLocationGivesTheCoordinatesBack() {
         val t = signIn()
         assertEquals(listOf(false, null, null, null), location(t)) // nothing sent yet
         assertEquals(listOf(true), reply { d -> Api.updateLocation(t, -26.30405, -48.8463, 135f) { d(listOf(it)) } })
         assertEquals(listOf(true, -26.30405, -48.8463, 135f), location(t))
-        assertEquals(listOf(false), reply { d -> Api.updateLocation(t, 91.0, -48.8463) { d(listOf(it)) } })
-        assertEquals(listOf(false), reply { d -> Api.updateLocation("token-falso", -26.3, -48.8) { d(listOf(it)) } })
+        assertEquals(listOf(false), sendLocation(t, 91.0, -48.8463))
+        assertEquals(listOf(false), sendLocation("token-falso", -26.3, -48.8))
+        // Neither refused update touched any part of the position.
+        assertEquals(listOf(true, -26.30405, -48.8463, 135f), location(t))
+        assertEquals(listOf(false, null, null, null), location("token-falso"))
         assertEquals(-26.30405, server.state.courier(JOAO)!!.lat!!, 0.0)
+    }
+
+    @Test
+    fun updateLocationTakesTheEdgesOfTheMapAndNothingBeyond() {
+        val t = signIn()
+        for ((lat, lng) in listOf(91.0 to -48.8, -91.0 to -48.8, -26.3 to 181.0, -26.3 to -181.0)) {
+            assertEquals("$lat, $lng", listOf(false), sendLocation(t, lat, lng))
+            assertEquals("$lat, $lng", listOf(false, null, null, null), location(t)) // not even half of it kept
+        }
+        for ((lat, lng) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            assertEquals("$lat, $lng", listOf(true), sendLocation(t, lat, lng))
+            assertEquals("$lat, $lng", listOf(true, lat, lng), location(t).take(3))
+        }
     }
 
     @Test
@@ -50,11 +70,17 @@
         val antes = recusados()
         assertTrue(1 in disponiveis())
 
-        assertEquals(listOf(true, ""), reply { d -> Api.recusar(t, 1) { ok, erro -> d(listOf(ok, erro)) } })
+        // A token nobody holds refuses nothing: the order stays on offer and uncounted.
+        assertEquals(false, recusar("token-falso", 1)[0])
+        assertTrue(1 in disponiveis())
+        assertEquals(antes, recusados())
+
+        assertEquals(listOf(true, ""), recusar(t, 1))
         assertFalse(1 in disponiveis())
         assertEquals(antes + 1, recusados())
         // Order 3 is already on its way with João: nothing to refuse.
-        assertEquals(listOf(false, "Pedido não está disponível"), reply { d -> Api.recusar(t, 3) { ok, erro -> d(listOf(ok, erro)) } })
+        assertEquals(listOf(false, "Pedido não está disponível"), recusar(t, 3))
+        assertEquals(false, recusar(t, 999)[0]) // no such order
         assertEquals(antes + 1, recusados())
     }
 }
